The review overview test only checks that the overview text comes back whole when the parser itself splits it. Its comment says a parser may hand text over in several `characters` calls. Yet the test depends entirely on how the bundled parser happens to split "Roomy &amp; quick.", so a handler that keeps only part of the text could still pass.

The tests should be able to force the worst legal case, with every character of text arriving in its own call. The overview should then be checked under that condition too. Existing callers of the shared parse helper must keep working as they do now.

The static `parse` helper builds a namespace-aware SAX parser, sets the given `DefaultHandler` as content handler and parses the string. How the text between tags reaches `characters` is left entirely to the parser. The SAX contract lets a parser split one run of text into as many `characters` calls as it likes. A handler is therefore only correct if it joins all calls that belong to one element.

`reviewOverviewIsKeptWhole` exists to check that `NewModelsDetailsHandler` does this joining, and its comment says so. In practice it relies on the parser splitting around the `&amp;` entity. If the parser delivered "Roomy & quick." in one call, a handler that overwrote its buffer on each call would still produce the right answer. If it split into "Roomy ", "&", " quick.", a handler that kept only the first call would give "Roomy ". So the test pins down only one particular split, chosen by the parser rather than by the test.

What I want is a way for a test to choose the split itself. The finest split is one character per call. Any handler that survives it survives every split a real parser can produce.

The code suggests two ways to get there. One is to feed the parser through a `Reader` that returns one character per read. Whether the parser then splits its callbacks at read boundaries is up to the parser's buffering, so that still guarantees nothing. The other is to sit between the parser and the handler under test: a small `DefaultHandler` that forwards each event unchanged but turns each `characters(ch, start, length)` into `length` calls of length one. That is deterministic and independent of the parser, so I take it.

The forwarding handler has to pass on `startDocument`, `endDocument`, `startElement` and `endElement`, with the namespace-aware arguments (`uri`, `localName`, `qName`, `attributes`) as the parser supplied them, since the handlers key on `localName`. Text is re-sent as `characters(ch, i, 1)` for each `i` from `start` up to `start + length`. This uses the same array the parser passed, so nothing is copied and the handler sees exactly the characters it would have seen otherwise.

I leave `ignorableWhitespace` alone. A non-validating parser with no DTD reports whitespace through `characters` anyway, and the default no-op matches what the plain path gives a handler that does not override it. This needs two imports, `org.xml.sax.Attributes` and `org.xml.sax.SAXException`.

The option belongs on the helper, as a three-argument `parse(handler, xml, splitText)`. The existing two-argument `parse` stays and simply calls it with `false`. That matters because another test in the program calls `HandlersTest.parse(handler, "<V>" ...)` with two arguments. Such calls must still compile and still hand the handler directly to the parser, exactly as today. With `splitText` false, the content handler set on the reader is the very handler passed in, so nothing changes for them.

The new case parses the same review document with splitting switched on. Under the present lines there is no way to force it, and the overview arrives in whatever pieces the parser chooses. Under the new lines, the overview "Roomy &amp; quick." reaches the handler as fourteen calls: "R", "o", "o", "m", "y", " ", "&", " ", "q", "u", "i", "c", "k", ".". The assertion still expects "Roomy & quick.". A handler that kept only the last call would give ".", and one that kept only the first would give "R", so either mistake fails loudly.

I add a second document with a longer overview, "Seats five, folds flat &amp; tows 1,500 kg.", on a fresh handler. It shows the joining holds over more than a handful of calls and with punctuation around the entity. I avoid leading or trailing whitespace in both, because whether `NewModelsDetailsHandler` trims is not something this test should depend on.

I do not switch the models list test or the constants test to the split path. The constants test goes through `startParsing`, which builds its own reader, so the wrapper cannot reach it. For `NewModelsListingHandler` I have no comment promising that it joins text, so forcing a split there would assert behaviour nobody has claimed yet. Two comments need updating so they stay true: the file header, which says the other handlers go through `parse`, and the comment in `reviewOverviewIsKeptWhole`, which should point to the new case that forces the finest split.

@@ -1,6 +1,7 @@
 /*
  * Tests the three SAX handlers directly on small documents. The constants test goes through
- * DataUtil storage, as startParsing reads it; the others go through parse.
+ * DataUtil storage, as startParsing reads it; the others go through parse, which can also hand
+ * text to the handler one character per characters call.
  */
 package com.zaltevio.atlanticvw;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -31,13 +34,58 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	static void parse(DefaultHandler handler, String xml) throws Exception {
+		parse(handler, xml, false);
+	}
+
+	/**
+	 * Parses as above; with splitText, every run of text reaches the handler one character per
+	 * characters call, the finest split a parser may legally choose.
+	 */
+	static void parse(DefaultHandler handler, String xml, boolean splitText) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// The same setup as ConstantsHandler: without namespace awareness the parser need not fill
 		// localName, which every handler keys on.
 		spf.setNamespaceAware(true);
 		XMLReader xr = spf.newSAXParser().getXMLReader();
-		xr.setContentHandler(handler);
+		xr.setContentHandler(splitText ? new SplittingHandler(handler) : handler);
 		xr.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** Forwards every event to the handler under test, but hands text over one character at a time. */
+	static class SplittingHandler extends DefaultHandler {
+		private final DefaultHandler target;
+
+		SplittingHandler(DefaultHandler target) {
+			this.target = target;
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			target.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			target.endDocument();
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes)
+				throws SAXException {
+			target.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			target.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			for (int i = start; i < start + length; i++) {
+				target.characters(ch, i, 1);
+			}
+		}
 	}
 
 	@Test
@@ -88,7 +136,21 @@
 		NewModelsDetailsHandler handler = new NewModelsDetailsHandler();
 		parse(handler, "<Review><Title>Golf</Title><Overview>Roomy &amp; quick.</Overview></Review>");
 		// The entity must come back decoded and joined with the text around it, even though a
-		// parser may deliver that text in several characters calls.
+		// parser may deliver that text in several characters calls; the next test forces the
+		// finest such split.
 		assertEquals("Roomy & quick.", handler.overview);
 	}
+
+	@Test
+	public void reviewOverviewIsJoinedFromSingleCharacterCalls() throws Exception {
+		NewModelsDetailsHandler handler = new NewModelsDetailsHandler();
+		parse(handler, "<Review><Title>Golf</Title><Overview>Roomy &amp; quick.</Overview></Review>", true);
+		// Every character, the decoded entity included, arrives in its own characters call.
+		assertEquals("Roomy & quick.", handler.overview);
+
+		NewModelsDetailsHandler longer = new NewModelsDetailsHandler();
+		parse(longer, "<Review><Title>Tiguan</Title>"
+				+ "<Overview>Seats five, folds flat &amp; tows 1,500 kg.</Overview></Review>", true);
+		assertEquals("Seats five, folds flat & tows 1,500 kg.", longer.overview);
+	}
 }
